A location result can report country, country code, region and city, since the report map already reserves those keys, but there is no way to fill them. They are always sent as missing. The street also has to be copied by hand from whatever geocoder the caller used.

Callers that reverse-geocode a fix with Android's geocoder should be able to hand the resulting address to the location result. Country, country code, region, city and street should then show up in the report.

Results that never receive an address must report exactly what they report today.

Today the class has a `street` field but no field for anything coarser. `toMap` writes the keys "country", "country_code", "region" and "city" through `putIfNotNull` with a literal `null`, so those keys can never enter the map. The keys are clearly part of what the report is meant to carry. The class simply has nowhere to hold their values. The constructor taking an android `Location` copies latitude, longitude and accuracy and nothing else. So a caller who has geocoded that location has no way to pass the administrative parts on, and must set `street` by hand.

The natural source for these values on Android is `android.location.Address`, which a `Geocoder` returns for a coordinate. The file already depends on `android.location.Location`, so importing `Address` from the same package adds no new library. `Address` exposes `getCountryName`, `getCountryCode`, `getAdminArea`, `getSubAdminArea`, `getLocality`, `getThoroughfare` and `getAddressLine`. That covers everything the reserved keys need.

I want four new public fields, `country`, `countryCode`, `region` and `city`, declared next to `street` in the same style with short Chinese doc comments. They stay public like every other field, so callers that fill a result field by field can set them directly. They default to `null`. That default is what keeps old behaviour intact. `toMap` will pass these fields to `putIfNotNull` instead of the literal `null`. A result that never gets an address still omits those four keys exactly as now, while a result that has them set reports them under the existing key names. The key names do not change, so whatever reads the map sees nothing new in shape, only values where it used to get none.

The map keys "map_range", "map_name" and "map_url" also receive literal nulls. They have nothing to do with a geocoded address, and giving them fields would be a second, unrelated feature, so I leave them alone. The doc comment on `toMap` currently names "country" as an example of a key that never enters the map. That stops being true, so the comment must now name the map keys as the ones always left out. It should also say that country, country_code, region, city, street and offset appear only when their fields are non-null.

For filling the fields I add a public `setAddress(Address)` method and a two-argument constructor `LocationResult(Location, Address)`. The constructor chains to the existing one-argument constructor and then calls `setAddress`. A method rather than only a constructor matters because geocoding is usually asynchronous and slow. A caller will often create the result from the fix first and attach the address later when the geocoder answers. A separate setter allows that, and the constructor covers the case where both are already at hand.

`setAddress` with a `null` address returns without touching anything. Geocoder lookups routinely come back empty, and a caller passing the first element of an empty list, or nothing, should not crash. With an address, each field is overwritten only when the address supplies a non-blank value. Otherwise the field keeps what it had. This is done with a small private helper, `firstNotBlank`, which returns the first of its arguments that `allNotBlank` accepts, or `null` if none does. Using `allNotBlank` keeps one definition of "blank" in the class, which is null, empty or all whitespace. The call shape `allNotBlank(arg)` with a single `String` wraps it as a one-element array, so a `null` argument is judged as a blank item and not as a null array. Either way the answer is false.

Mapping is as follows. `country` comes from `getCountryName`, `countryCode` from `getCountryCode`, and `region` from `getAdminArea`. `city` comes from `getLocality`, falling back to `getSubAdminArea`, because in some regions the geocoder leaves the locality empty and puts the city one level up. `street` comes from `getThoroughfare`, falling back to `getAddressLine(0)`. `getAddressLine` returns `null` for an index past the last line and throws only for a negative index, so asking for line 0 is safe even when the address has no lines. The fallback exists because some geocoder backends leave the thoroughfare empty but still give a formatted line. A whole address line is more useful in the report than no street at all.

One subtle edge: because the current value is the last argument to `firstNotBlank`, a field that held a blank string before `setAddress` becomes `null` if the address also has nothing for it. For `street` that means a previously blank `""` would drop out of the map instead of being reported as an empty string. I accept this, since an empty street carries no information, and it only happens for callers who opt into `setAddress`. Callers that never call it keep whatever they set.

As an example, take a `LocationResult` built from a fix at latitude 23.13, longitude 113.26, accuracy 20. With the present lines, `toMap` yields longitude, latitude, accuracy, errorCode "0", time as the current clock, floor "0" and spcileInfo "". Street and offset are absent, and country, country_code, region and city are absent by construction. With the new lines and no address, the map is identical. Now attach an address whose country name is "China", country code "CN", admin area "Guangdong", locality empty, sub-admin area "Guangzhou", no thoroughfare, and line 0 "Tianhe Road 100, Guangzhou". The map then additionally holds country "China", country_code "CN", region "Guangdong", city "Guangzhou" (from the fallback) and street "Tianhe Road 100, Guangzhou".

A second case: a result where the caller already set `street` to "Tianhe Road" and then calls `setAddress` with an address whose thoroughfare and lines are all null. `street` stays "Tianhe Road", because the existing value is the final candidate.

The class header comment says an instance is filled field by field or from a `Location` that supplies only three values. It needs a sentence saying an `Address` can fill country, region, city and street. The comment on the one-argument constructor lists the fields that keep their defaults, and it should mention the new address fields there too.

Nothing in `sign`, `toHex` or `appendSortedParams` is involved. `LocationState.getResult()` returns this type and keeps working, because no existing member changes its name or signature and the no-argument and `Location` constructors behave as before.

A test should pin down several things. A default result's `toMap` contains none of the four address keys. After `setAddress` with a fully populated address, the four keys plus street carry the address values. A blank locality falls back to the sub-admin area. A missing thoroughfare falls back to line 0, and both missing leaves a prior street intact. `setAddress(null)` changes nothing. The map keys stay absent in every case.

@@ -1,13 +1,15 @@
 /*
  * Holds one location result as public fields and turns it into a string map for reporting, and
  * also carries static helpers for request signing. An instance is filled field by field or from an
- * android Location, which supplies only latitude, longitude and accuracy; toMap then renders the
+ * android Location, which supplies only latitude, longitude and accuracy; a geocoded android
+ * Address can then fill country, country code, region, city and street. toMap renders the
  * fields as strings. sign builds its text by putting the sorted parameters between two copies of
  * the secret, using appendSortedParams for key order, allNotBlank for filtering and toHex for the
  * final digest text.
  */
 package com.ct.bri.wifi.sdk.daemon.location;
 
+import android.location.Address;
 import android.location.Location;
 
 import java.io.UnsupportedEncodingException;
@@ -43,6 +45,18 @@
 	 */
 	public String offset;
 	
+	/** 国家 */
+	public String country;
+	
+	/** 国家代码 */
+	public String countryCode;
+	
+	/** 省份/地区 */
+	public String region;
+	
+	/** 城市 */
+	public String city;
+	
 	/** 街道地址 */
 	public String street;
 	
@@ -58,13 +72,41 @@
 	public LocationResult() {}
 	
 	/**
-	 * Only latitude, longitude and accuracy are copied; street, floor, offset and time keep their
-	 * defaults, so toMap will stamp the current time.
+	 * Only latitude, longitude and accuracy are copied; street, floor, offset, time and the address
+	 * fields keep their defaults, so toMap will stamp the current time.
 	 */
 	public LocationResult(Location location) {
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
 		this.accuracy = location.getAccuracy();
+	}
+
+	/**
+	 * Copies latitude, longitude and accuracy as the single-argument constructor does, then takes
+	 * country, country code, region, city and street from the address through setAddress. A null
+	 * address leaves those fields at their defaults.
+	 */
+	public LocationResult(Location location, Address address) {
+		this(location);
+		setAddress(address);
+	}
+
+	/**
+	 * Fills country, countryCode, region, city and street from a geocoded address. A field is only
+	 * replaced when the address offers a non-blank value for it, so values set earlier survive a
+	 * sparse address. City falls back to the sub-admin area and street falls back to the first
+	 * address line. A null address changes nothing.
+	 */
+	public void setAddress(Address address) {
+		if (address == null) {
+			return;
+		}
+		country = firstNotBlank(address.getCountryName(), country);
+		countryCode = firstNotBlank(address.getCountryCode(), countryCode);
+		region = firstNotBlank(address.getAdminArea(), region);
+		city = firstNotBlank(address.getLocality(), address.getSubAdminArea(), city);
+		// getAddressLine returns null past the last line, so line 0 is safe on an empty address
+		street = firstNotBlank(address.getThoroughfare(), address.getAddressLine(0), street);
 	}
 
 	/**
@@ -145,8 +187,9 @@
 	
 	/**
 	 * Longitude, latitude, accuracy, errorCode, floor and time always appear, because
-	 * String.valueOf never yields null; a time of 0 is replaced with the current clock. Keys
-	 * passed a literal null, such as country or map_url, never enter the map.
+	 * String.valueOf never yields null; a time of 0 is replaced with the current clock. Offset,
+	 * country, country_code, region, city and street appear only when their fields are not null.
+	 * Keys passed a literal null, map_range, map_name and map_url, never enter the map.
 	 */
 	public final HashMap toMap() {
 		HashMap map = new HashMap();
@@ -155,10 +198,10 @@
         putIfNotNull(map, "accuracy", String.valueOf(accuracy));
         putIfNotNull(map, "errorCode", String.valueOf(errorCode));
         putIfNotNull(map, "offset", offset);
-        putIfNotNull(map, "country", null);
-        putIfNotNull(map, "country_code", null);
-        putIfNotNull(map, "region", null);
-        putIfNotNull(map, "city", null);
+        putIfNotNull(map, "country", country);
+        putIfNotNull(map, "country_code", countryCode);
+        putIfNotNull(map, "region", region);
+        putIfNotNull(map, "city", city);
         putIfNotNull(map, "street", street);
         putIfNotNull(map, "time", String.valueOf(time != 0 ? time : System.currentTimeMillis()));
         putIfNotNull(map, "floor", String.valueOf(floor));
@@ -170,6 +213,20 @@
         putIfNotNull(map, "spcileInfo", specialInfo);
         
         return map;
+	}
+	
+	/**
+	 * 返回第一个非空白的参数，全部空白时返回null
+	 */
+	private static String firstNotBlank(String... args) {
+		if (args == null)
+			return null;
+		for (String arg : args) {
+			if (allNotBlank(arg)) {
+				return arg;
+			}
+		}
+		return null;
 	}
 	
 	private static void putIfNotNull(HashMap map, String k, String v) {
